Fragments hosted in the container can only be left one level at a time, through the hardware back key. A flow that pushes several screens, such as a form with confirmation steps, has no way to jump straight back to an earlier screen. Today the user must press back repeatedly, and every screen in between is briefly shown again with its title and a start call. Add a public way for a hosted fragment to return in one step to the most recent earlier screen of a given class. It should report whether such a screen was found, and keep the title bar and stack bookkeeping correct.

The container keeps two parallel records of navigation. Each `startFragment` call adds the new fragment, hides the current one and adds the transaction to the fragment back stack. It also pushes the hidden fragment onto `stackFragments` and increments `currentStackIndex`. `onBackPressed` lets the framework pop one back stack entry. It then takes `stackFragments.get(currentStackIndex)`, makes it `currentFragment`, refreshes `title` and `naviBar.titleName`, calls `onStart` on it to pair with the manual `onStop`, and removes it from the list. That is the only exit path, so going back always means exactly one level.

Callers already drive forward navigation programmatically: base fragments call `mActivity.startFragmentWithParams(this, toFragment, params)`. There is no matching programmatic way back. Take four pushes, A then B then C then D. After them, `stackFragments` is [A, B, C], `currentStackIndex` is 2 and D is shown. Getting back to A now takes three back presses. Each press reveals B or C, sets their titles and calls their `onStart`, only for the next press to throw them away.

I want a public `backToFragment(Class cls)`. It searches `stackFragments` from the top down for the most recent fragment whose class equals `cls` and records that index as the target. If nothing matches it returns false and touches nothing: no pop, no title change, no change to the list. That includes asking for the class of the fragment currently shown, because `currentFragment` is never in `stackFragments`. For the A, B, C, D example, `backToFragment(A.class)` finds target 0. `backToFragment(B.class)` finds target 1.

For the popping itself I considered computing a back stack entry id and using one inclusive pop to that id. The entries are added with `addToBackStack(null)`, and `startFragment` only pushes onto `stackFragments` when `current` is non-null. So entry positions and list positions are not guaranteed to line up, and a single pop by id could drift from the list. Popping one entry at a time with `popBackStackImmediate` keeps the two records in step. Each successful pop undoes one add-and-hide, so I remove the top of `stackFragments` and decrement `currentStackIndex` right after it. I loop while `currentStackIndex >= target`.

The fragment revealed by the last successful pop is the one just removed from the list. I remember it and reveal it only once, after the loop. The intermediate fragments get no `onStart` and no title refresh. This is the whole point: they are removed by the following pop anyway. The loop also stops early if `popBackStackImmediate` returns false, and any exception is caught and printed in the file's usual style. In both cases the fragment from the last successful pop is still the one on screen, and it is revealed. The list stays consistent with what is actually shown. The method returns true only when `currentStackIndex` ends below the target, meaning the requested screen was really reached.

The reveal logic (set `currentFragment`, look up the title through `FragmentPack`, set the title bar, call `onStart` unless detached) would otherwise be written twice. I move it into a private `revealFragment(Fragment f)` and call it from both `onBackPressed` and the new method. `onBackPressed` keeps its exact order: read the top, reveal it, remove it, decrement. Its behaviour is unchanged. The comment about pairing with the manual `onStop` moves into the helper, where it is still true.

Worked through with the new lines: with [A, B, C], index 2 and D shown, `backToFragment(A.class)` pops three times. The first pop removes D and shows C, and the list becomes [A, B] with index 1. The second removes C and shows B, giving [A] and index 0. The third removes B and shows A, giving [] and index -1. Then A is revealed once, with its title and a single `onStart`, and the method returns true. This ends in the same state that three back presses leave today. The difference is that B and C never get their titles or start calls. `backToFragment(B.class)` stops after two pops, leaving [A], index 0 and B current.

`isBackAvailable` only gates how the hardware back key updates the bookkeeping. An explicit call from a fragment is a deliberate request, so I do not consult that flag. Unlike the last back press, the new method never finishes the activity, because reaching any target still leaves a fragment on screen. It does close the soft keyboard afterwards, as `onBackPressed` does. A null `cls`, or a `stackFragments` already cleared by `onDestroy`, simply returns false.

The only new import is `FragmentManager` from the support library already in use. The class header comment gains a sentence about the multi-level return so that it keeps describing every way navigation changes. `startFragmentWithParams`, `params`, `currentFragment` and the other public fields keep their names and meaning, so the base fragment code that reads `mActivity.params` and compares against `mActivity.currentFragment` still works unchanged.

A test should push A, B, C, D and call `backToFragment(B.class)`. It should then assert: true is returned, `stackFragments` is [A], `currentStackIndex` is 0, `currentFragment` is B, the title matches B's entry in `FragmentPack`, and the back stack entry count is 1. It should also check that `backToFragment` with an unpushed class, and with D's own class, both return false and leave everything as it was. Finally, it should check that a hardware back press after a successful return still reveals the next lower fragment.

@@ -4,13 +4,15 @@
  * fragment back stack, hides the current one and pushes it onto stackFragments. onBackPressed lets
  * the framework pop the back stack, then makes the top of stackFragments current again, or
  * finishes once the stack is empty. title and the title bar are refreshed from FragmentPack on
- * every change of currentFragment.
+ * every change of currentFragment. backToFragment returns several levels at once to the most
+ * recent stacked fragment of a given class.
  */
 package direct.contact.demo.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,14 +128,7 @@
             if (isBackAvailable) {
                 if (currentStackIndex >= 0) {
                     Fragment f = stackFragments.get(currentStackIndex);
-                    currentFragment = f;
-                    title = FragmentPack.getTitle(currentFragment.getClass());
-                    naviBar.titleName.setText(title);
-                    if (!f.isDetached()) {
-                        // Pairs with the manual onStop in startFragment, so the revealed fragment
-                        // gets a start call again.
-                        f.onStart();
-                    }
+                    revealFragment(f);
                     stackFragments.remove(currentStackIndex);
                     currentStackIndex--;
                 } else {
@@ -165,6 +160,47 @@
             this.params.clear();
         this.params = params;
         startFragment(current, cls);
+    }
+
+    /**
+     * 返回到指定界面
+     * Pops every fragment above the most recently stacked fragment of class cls and shows it,
+     * without revealing the fragments in between. Returns false and changes nothing when no
+     * stacked fragment has that class; the shown fragment itself is never on the stack.
+     *
+     * @param cls
+     * @return true when the fragment of class cls is shown again
+     */
+    public boolean backToFragment(Class cls) {
+        if (cls == null || stackFragments == null)
+            return false;
+        int target = -1;
+        for (int i = currentStackIndex; i >= 0; i--) {
+            if (cls.equals(stackFragments.get(i).getClass())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return false;
+        // Each pop undoes one add and hide from startFragment, so the list is trimmed in step and
+        // only the fragment revealed by the last successful pop is made current.
+        Fragment revealed = null;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            while (currentStackIndex >= target) {
+                if (!fm.popBackStackImmediate())
+                    break;
+                revealed = stackFragments.remove(currentStackIndex);
+                currentStackIndex--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (revealed != null)
+            revealFragment(revealed);
+        closeInput();
+        return currentStackIndex < target;
     }
 
     /**
@@ -198,6 +234,20 @@
     }
 
     /**
+     * Makes a fragment uncovered by a back stack pop current and refreshes the title bar.
+     */
+    private void revealFragment(Fragment f) {
+        currentFragment = f;
+        title = FragmentPack.getTitle(currentFragment.getClass());
+        naviBar.titleName.setText(title);
+        if (!f.isDetached()) {
+            // Pairs with the manual onStop in startFragment, so the revealed fragment
+            // gets a start call again.
+            f.onStart();
+        }
+    }
+
+    /**
      * 关闭键盘
      */
     private void closeInput() {
